Loading track addresses gives the caller nothing until every lookup has answered, so one slow lookup keeps all finished addresses off the screen. Callers should be able to ask for the list each time another address is filled in. Existing calls must behave as they do now.

In `onGetReverseGeoCodeResult`, a good answer is written into its bean through `setAddress`, then `pending` is decremented, and the caller hears about it only when `pending` reaches 0. The addresses that arrive earlier are already in the beans of `data`, but nothing tells the caller that they are there. A long list therefore waits for its slowest lookup, although most rows could be drawn sooner.

I want a second form of `loadLocusData` that takes an additional `onUpdate` listener. It can reuse `OnLocusLoaded`, because the listener receives the same list, and Java callers can keep passing a lambda. The stop list fragment calls the two-argument form through `Companion` with a lambda, so that form has to stay as a real method; it can delegate with `null`. A separate overload is safer than a default parameter here: placing that parameter last would break Kotlin calls with a trailing lambda, and placing it in the middle would break positional calls that pass a listener object. I also rule out a new method on `OnLocusLoaded`, since it could stop Java lambdas from compiling, depending on how the project compiles interface defaults.

`onUpdate` should fire only when an address was actually written and other answers are still outstanding. A failed or empty lookup changes nothing worth redrawing, and the last answer belongs to `callback` alone, so the caller never gets both for one answer. Suppose `pending` starts at 4 and the second lookup fails. Today the caller hears nothing for three answers and gets `callback` on the fourth. With `onUpdate` given, it is called after the first and third answers, and `callback` still comes on the fourth. With `pending` starting at 1, only `callback` fires in both cases.

Every notification passes the same `data` instance, not a snapshot, so a listener that needs to compare states must copy it, and the comment should say so. Tests should pin down the 4-answer sequence, a failed last answer that still reaches `callback`, and the two-argument form giving exactly one notification.

@@ -31,6 +31,15 @@
          */
         @JvmStatic
         fun loadLocusData(list: List<HistoryLocusDataBean>, callback: OnLocusLoaded) {
+            loadLocusData(list, null, callback)
+        }
+
+        /**
+         * 同上，另外每写入一个地址且仍有查询未完成时回调 onUpdate，便于逐步刷新列表；
+         * 最后一个结果只回调 callback。每次传入的是同一个列表，不是副本
+         */
+        @JvmStatic
+        fun loadLocusData(list: List<HistoryLocusDataBean>, onUpdate: OnLocusLoaded?, callback: OnLocusLoaded) {
             // A new list of the same beans, so the addresses are also written into the caller's
             // beans.
             val data = ArrayList(list)
@@ -59,16 +68,21 @@
                     }
 
                     override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
+                        var updated = false
                         // A failed or empty lookup leaves the field unchanged but still counts
                         // down.
                         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && !result.address.isNullOrEmpty()) {
                             setAddress(formatAddress(result))
+                            updated = true
                         }
                         // Each GeoCoder is destroyed after its single answer.
                         geoCoder.destroy()
                         pending--
                         if (pending == 0) {
                             callback.onLoaded(data)
+                        } else if (updated) {
+                            // Only a written address is worth a refresh before the end.
+                            onUpdate?.onLoaded(data)
                         }
                     }
                 })
